When a friend search finishes while the add-friend screen is stopped, for example because the user has switched to another app, its result is acted on immediately. The "no result" or failure message is shown where nobody sees it, and opening the found user's screen can be lost, so the user comes back to a search that seems to have done nothing. The result should wait and take effect when the user returns to the screen, exactly once. It should be dropped if the screen's view has been destroyed. Searches that finish while the screen is on view should behave as they do now.

Search events are collected in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, without `repeatOnLifecycle`. The collector therefore runs as long as the view exists, including while the view is stopped. Its comment presents that as a benefit: a result that arrives while the screen is stopped still shows a message or navigates. Receiving the event in that state is useful, but acting on it in that state is the problem.

Both possible reactions are wasted on a stopped screen. `SnackbarToaster.show` displays a message that belongs to the moment, and the user is looking at something else. For navigation, the Navigation component ignores a fragment `navigate` call once the `FragmentManager` has saved its state, which is the normal condition of an activity in the background. `navigateSafely` probably ends in that same call, so the found user's screen never opens.

The friend-request path has an extra cost. `navigateToUserInfo` calls `startResponse` on the request flow view model before it navigates. If the navigation is then ignored, a request flow has been started for a screen that never appears. Whatever I do has to delay that call together with the navigation.

The obvious alternative is to move the event collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, as the `uiState` collection already does. Whether that is enough depends on the kind of flow behind `searchResultEvent`. A channel-backed flow would keep the event until collection resumes, but a shared flow without replay would drop it while nobody is collecting. That would still have to be checked in `AddFriendViewModel`, and this screen would then depend on the answer silently. I prefer to keep collecting for the whole view lifetime and to hold the result in the fragment, because that works for both kinds of flow.

Holding needs a clear split between deciding what a result means and acting on it. At present the two are mixed: `handleSearchSuccess` picks a branch, and the `navigateTo...` functions then parse the ID, log, show a message or navigate. I introduce a private sealed class, `SearchOutcome`, with five cases: no result, a user whose ID cannot be used, friend detail, personal info and friend request. `resolveOutcome` produces one of the cases for a found user and touches neither the UI nor the request flow. `deliverOutcome` is the only place that acts on it.

I could hold the raw `SearchEvent` and run the existing handler later, which would be a smaller change. I choose the resolved outcome because the comparison with `CacheUtils.getUIDString()` and the ID check then happen when the result arrives, and a bad ID is logged at that time too. What waits is only the visible effect and, for a friend request, the `startResponse` call that goes with it. It also removes the duplicated failure block, since both unusable-ID paths end in the same `InvalidUser` case.

The routing rules themselves must not move. The friend flag is still checked first, then the exact string comparison with the cached user ID, then everything else. The self branch still does not parse the ID, so a user who finds themselves reaches personal info even if the ID is not numeric. The two log messages keep their wording, because `parseUserID` takes the step name that starts each of them.

The decision between acting and waiting sits in `deliverOrHold`, which checks whether the view lifecycle is at least `STARTED`. I use `STARTED` rather than `RESUMED` so that a screen that is visible but not focused, as in multi-window mode, still reacts at once. It is also the same threshold that the loading state already uses.

Delivery on return goes into the existing `repeatOnLifecycle` block, just before `uiState.collect`. That block runs again every time the view reaches `STARTED`, which is exactly when a waiting outcome should take effect. It has to come before the `collect` call, because the collection of the UI state is not expected to return while the view is started. `deliverHeldOutcome` clears the field before it acts, so stopping and starting the screen again cannot repeat a message or a navigation.

A held outcome must not survive its view. If the user leaves for another screen while a search is running, a result arriving during the transition could be held, and returning much later would then throw them into a profile they no longer expect. Setting `heldOutcome` to null at the start of `observeViewModel`, which runs for each new view, prevents that. The reset comes before either collector starts, so an event that is waiting when the new view begins collecting is not wiped; it is held briefly and delivered when that view starts.

One slot is enough. The search button is disabled while a search is loading, and a user cannot tap it on a stopped screen, so two results should not build up. If a second one did arrive, the newer one would replace the older, which is the sensible choice for a search. I do not write the outcome to saved instance state: if the fragment is recreated or the process dies, the held result is gone and the user searches again.

Take a user with `userID` "10023" who is not a friend and is not the current user, found while the app is in the background. Under the present code the ID becomes 10023L, `startResponse` runs and navigation is attempted right away, where it can be ignored. Under the new code `resolveOutcome` gives a `FriendRequest` carrying 10023L, the user and the session, and `heldOutcome` keeps it. When the view starts again, `startResponse` and the navigation run in that order with the same arguments. If the screen is started when the result arrives, both happen immediately, as today.

Now take a friend whose `userID` is "u-7". Today `toLongOrNull` gives null, the error is logged and the `operation_failed` message is shown at once, even on a stopped screen. With the new code the same log line is written at once with the same text, the outcome is `InvalidUser`, and the message appears when the user is back. An `EmptyResult` event follows the same path with `add_friend_no_result`.

Tests should move the fragment to `CREATED`, emit each kind of event and check that nothing is shown, navigated or started in the request flow. Moving it to `STARTED` should then produce exactly one effect, and a further stop and start should produce none. One more test should recreate the view with an outcome held and check that it is dropped. The friend-before-self order and the self case with a non-numeric ID also deserve a check, because `resolveOutcome` now carries those rules.

@@ -4,6 +4,7 @@
  * listens to two streams from that view model. The state stream drives the loading look of the
  * button. The event stream either shows a "no result" message or routes a found user to one of
  * three screens: friend detail, own personal info, or the screen for starting a friend request.
+ * A result that arrives while the screen is stopped is held and takes effect when the user returns.
  */
 package com.meldatra.ui.contacts.addFriend
 
@@ -48,6 +49,12 @@
      */
     private val viewModel: AddFriendViewModel by viewModel()
 
+    /**
+     * The outcome of a search that finished while the view was stopped. It takes effect once the
+     * view is started again, and it is dropped when a new view is created.
+     */
+    private var heldOutcome: SearchOutcome? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +74,17 @@
     }
 
     private fun observeViewModel() {
+        // An outcome held for an earlier view belongs to a search the user has left behind.
+        heldOutcome = null
+
         // 在 STARTED 状态下收集 UI 状态
         val uiState = viewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it, so the
             // button's enabled and loading look is applied again when the screen comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come first, because collecting the UI state does not return.
+                deliverHeldOutcome()
                 uiState.collect { state ->
                     updateLoadingState(state.loadingState == LoadingState.Loading)
                 }
@@ -83,18 +95,12 @@
         val searchResultEvent = viewModel.searchResultEvent
         viewLifecycleOwner.lifecycleScope.launch {
             // Search events are collected for the whole view lifetime, not only while STARTED, so
-            // a result that arrives while the screen is stopped still shows a message or
-            // navigates.
+            // a result that arrives while the screen is stopped is not missed. Its message or
+            // navigation waits until the screen is started again.
             searchResultEvent.collect { event ->
                 when (event) {
-                    is SearchEvent.Success -> handleSearchSuccess(event)
-                    is SearchEvent.EmptyResult -> {
-                        SnackbarToaster.show(
-                            requireActivity(),
-                            getString(StringResources.add_friend_no_result),
-                            SnackType.ERROR
-                        )
-                    }
+                    is SearchEvent.Success -> deliverOrHold(resolveOutcome(event))
+                    is SearchEvent.EmptyResult -> deliverOrHold(SearchOutcome.NoResult)
                 }
             }
         }
@@ -135,9 +141,9 @@
     }
 
     /**
-     * 处理搜索成功
-     */
-    private fun handleSearchSuccess(event: SearchEvent.Success) {
+     * 解析搜索成功事件，得到对应的去向（不执行任何界面操作）
+     */
+    private fun resolveOutcome(event: SearchEvent.Success): SearchOutcome {
         val searchedUser = event.user
         val isFriend = event.isFriend
         val myUserID = CacheUtils.getUIDString()
@@ -145,40 +151,76 @@
         // The branches are checked in order, so a result flagged as a friend goes to friend detail
         // even if it also matches the current user. The self check compares the cached user ID
         // string with the result's userID exactly.
-        when {
+        return when {
             isFriend -> {
                 // 已经是好友，跳转到好友详情页面
-                navigateToFriendDetail(searchedUser)
+                parseUserID(searchedUser, "navigateToFriendDetail")
+                    ?.let { SearchOutcome.FriendDetail(it) }
+                    ?: SearchOutcome.InvalidUser
             }
             myUserID == searchedUser.userID -> {
                 // 查询到自己，跳转到个人信息页面
-                navigateToPersonalInfoFragment()
+                SearchOutcome.PersonalInfo
             }
             else -> {
                 // 不是好友，跳转到用户信息页面（可以发送好友申请）
-                navigateToUserInfo(searchedUser, event.session)
-            }
-        }
+                parseUserID(searchedUser, "navigateToUserInfo")
+                    ?.let { SearchOutcome.FriendRequest(it, searchedUser, event.session) }
+                    ?: SearchOutcome.InvalidUser
+            }
+        }
+    }
+
+    /**
+     * 将字符串 userID 转换为 Long 类型，格式无效时记录日志并返回 null
+     */
+    private fun parseUserID(searchedUser: SearchedChatUser, step: String): Long? {
+        // Navigation needs a numeric ID. For example, "10023" becomes 10023L, while a value such
+        // as "u-7" gives null.
+        val userIDLong = searchedUser.userID.toLongOrNull()
+        if (userIDLong == null) {
+            Timber.e("$step: invalid userID format '${searchedUser.userID}'")
+        }
+        return userIDLong
+    }
+
+    /**
+     * Acts on the outcome now if the view is started, otherwise keeps it for the next start.
+     */
+    private fun deliverOrHold(outcome: SearchOutcome) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared before acting, so a later stop and start cannot deliver it again.
+        heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.NoResult -> showSearchError(StringResources.add_friend_no_result)
+            is SearchOutcome.InvalidUser -> showSearchError(StringResources.operation_failed)
+            is SearchOutcome.FriendDetail -> navigateToFriendDetail(outcome.userIDLong)
+            is SearchOutcome.PersonalInfo -> navigateToPersonalInfoFragment()
+            is SearchOutcome.FriendRequest ->
+                navigateToUserInfo(outcome.userIDLong, outcome.user, outcome.session)
+        }
+    }
+
+    private fun showSearchError(messageRes: Int) {
+        SnackbarToaster.show(requireActivity(), getString(messageRes), SnackType.ERROR)
     }
 
     /**
      * 跳转到好友详情页面（已经是好友）
      */
-    private fun navigateToFriendDetail(searchedUser: SearchedChatUser) {
-        // 将字符串 userID 转换为 Long 类型
-        val userIDLong = searchedUser.userID.toLongOrNull()
-        // Navigation needs a numeric ID. For example, "10023" becomes 10023L, while a value such
-        // as "u-7" gives null and stops here with an error log and message.
-        if (userIDLong == null) {
-            Timber.e("navigateToFriendDetail: invalid userID format '${searchedUser.userID}'")
-            SnackbarToaster.show(
-                requireActivity(),
-                getString(StringResources.operation_failed),
-                SnackType.ERROR
-            )
-            return
-        }
-
+    private fun navigateToFriendDetail(userIDLong: Long) {
         findNavController().navigateSafely(
             AddFriendFragmentDirections.actionAddFriendFragmentToBaseOtherUserInfoFragment(
                 userIDLong
@@ -198,21 +240,12 @@
     /**
      * 跳转到用户信息页面（发送好友申请）
      */
-    private fun navigateToUserInfo(searchedUser: SearchedChatUser, session: FriendRequestSession?) {
-        // 将字符串 userID 转换为 Long 类型
-        val userIDLong = searchedUser.userID.toLongOrNull()
-        // Uses the same numeric-ID rule as friend detail: a userID that is not a whole number is
-        // logged, reported to the user, and not navigated.
-        if (userIDLong == null) {
-            Timber.e("navigateToUserInfo: invalid userID format '${searchedUser.userID}'")
-            SnackbarToaster.show(
-                requireActivity(),
-                getString(StringResources.operation_failed),
-                SnackType.ERROR
-            )
-            return
-        }
-
+    private fun navigateToUserInfo(
+        userIDLong: Long,
+        searchedUser: SearchedChatUser,
+        session: FriendRequestSession?
+    ) {
+        // The request flow starts only together with the navigation, never for a held outcome.
         // 使用搜索结果携带的 token 和会话信息开始好友申请流程
         val response = friendRequestFlowViewModel().startResponse(
             userIDLong,
@@ -252,4 +285,28 @@
             if (isLoading) showLoading() else hideLoading()
         }
     }
+
+    /**
+     * 搜索结束后的去向
+     */
+    private sealed class SearchOutcome {
+        /** 没有搜索到用户 */
+        object NoResult : SearchOutcome()
+
+        /** 用户 ID 格式无效，无法跳转 */
+        object InvalidUser : SearchOutcome()
+
+        /** 已经是好友 */
+        class FriendDetail(val userIDLong: Long) : SearchOutcome()
+
+        /** 查询到自己 */
+        object PersonalInfo : SearchOutcome()
+
+        /** 不是好友，可以发送好友申请 */
+        class FriendRequest(
+            val userIDLong: Long,
+            val user: SearchedChatUser,
+            val session: FriendRequestSession?
+        ) : SearchOutcome()
+    }
 }
